The splash screen tests only cover the very first launch, where the terms dialog appears. Nothing checks what a returning user sees once the terms have already been accepted. Such a launch should skip the terms dialog and go straight to the download. With no server answering, it should end at the download-error alert, and cancelling that alert should close the screen. This path needs a test of its own.

Both current tests start from a clean preference store. The first checks that the terms dialog shows and that declining finishes the activity. The second accepts, asserts that "Accept_Terms" is stored as "yes" in "User_Settings", and then works through the "Download Error" alert's retry and cancel buttons. The retried launch in that second test already runs with the stored "yes". It fetches its alert through waitForAlert, though, and that helper only waits until the latest dialog is a showing AlertDialog. Its own comment says the type check skips any other dialog that was recorded. So if the splash screen stopped honouring the stored acceptance and showed the terms dialog again, nothing would fail. The returning-user behaviour is never pinned down.

I want a third test that writes "yes" under "Accept_Terms" before the activity exists, then launches the splash screen. Reusing the retry flow of the second test would tie the check to the retry button and keep mixing two concerns. Writing the preference directly states the precondition plainly. The activity isn't built yet at that point, so I write through the application context from RuntimeEnvironment. I use the same preference file name and mode that the existing assertion reads, so the stored format stays exactly as it is.

Asserting that only one dialog was shown would be fragile. The waitForAlert comment suggests other dialogs may be recorded during loading, so a count could break for reasons unrelated to the terms. Instead I walk ShadowDialog.getShownDialogs() and require that none of them contains the terms_btnaccept view. That targets precisely the dialog that must not appear. Robolectric resets the shadow dialog state between tests, so the earlier tests' terms dialogs don't leak into this list.

For example, with "Accept_Terms" preset to "yes", the launch should show no dialog holding terms_btnaccept. The latest AlertDialog should carry the message "Download Error", and pressing BUTTON_NEGATIVE, then idling the main looper, should leave isFinishing() true. Under the present tests the same setup is never exercised with that check. A launch that showed the terms dialog first and only later the alert would pass unnoticed. I also assert that the preference still reads "yes" afterwards, so the launch is shown not to reset it.

Beyond the new method, the class comment describes only the first launch and needs to mention the returning launch too. The RuntimeEnvironment import has to be added. The existing tests and the waitForAlert helper stay untouched, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's first launch with no servers started: the terms dialog, what
  * accepting stores, and the download-error alert's retry and cancel buttons. Because nothing
- * answers, the download fails and the error alert appears once terms are accepted.
+ * answers, the download fails and the error alert appears once terms are accepted. A launch
+ * with terms already accepted is checked to skip the terms dialog and reach the alert directly.
  */
 package com.sytarel.weatherapp;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,24 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void acceptedTermsSkipsTermsDialogAndCancelCloses() {
+		RuntimeEnvironment.application.getSharedPreferences("User_Settings", Context.MODE_PRIVATE)
+				.edit().putString("Accept_Terms", "yes").commit();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		AlertDialog error = waitForAlert();
+		// No dialog shown during this launch may be the terms dialog.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(shown.findViewById(R.id.terms_btnaccept) == null);
+		}
+		assertEquals("Download Error", shadowOf(error).getMessage().toString());
+		// The stored acceptance survives the launch.
+		assertEquals("yes", splash.getSharedPreferences("User_Settings", Context.MODE_PRIVATE).getString("Accept_Terms", ""));
+		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+	}
+
 	/**
 	 * Waits until the latest dialog is a showing AlertDialog; the type check skips any other
 	 * dialog ShadowDialog has recorded.
